Four of the order requests in this view model (list, detail, status and search) each spell out the same response handling: check for success, post the result or the error text, and replace a missing message with an empty string. The copies differ only in which LiveData pair they write to, so a change to the rule has to be repeated in every one and is easy to miss. Please keep that rule in one place. Observers must receive the same values in the same way as today, and order submission, which sets its values directly, must keep doing so.

The requests that call cancelOrder, deleteOrder, orderInfo and orderList all treat their response identically. Each one tests response.success(), posts response.result() to its result LiveData when that is true, and otherwise posts response.msg to its error LiveData with an empty string as fallback. After that, each passes one handler that posts throwable.message with the same fallback, and a second handler that sets value to throwable.message with no fallback.

The only real differences between these blocks are the service call, its argument and the pair of LiveData that gets written. Everything else is a copy. The empty-string fallback alone is written eight times across the four requests, twice in each. Only the list request explains in a comment why it is there, so someone reading the detail or status request has to infer the reason.

That is a maintenance problem rather than a wrong result. If the rule for a failed response ever changes, four branches have to change together, and a missed one still compiles and simply behaves differently on one screen. The same goes for the fallback in the first handler. I want the decision and the fallback each to have one definition, with the requests naming only what is specific to them.

I split this into two private helpers. publishResponse makes the choice between result and error, and postMessage is an extension on MutableLiveData<String> that posts a nullable message with the empty string in place of null. The second has to stand alone because the fallback is needed in two situations: for response.msg inside publishResponse, and for throwable.message in the first handler, where there is no response at all.

The more ambitious option is one helper that wraps the whole launch call and takes the request as a lambda. It would save more lines, but that helper would have to declare the function type of the request block, including whether it is a suspend function. That depends on how launch and the service methods are declared, which would still have to be checked. Leaving launch at each call site keeps every lambda typed by launch itself, exactly as it is now, and still gathers the part that is duplicated.

For a similar reason publishResponse does not take the response object. The four service calls probably return a common response type, but nothing in these blocks names it, and I don't want the helper to rest on that guess. It receives the success flag, the message and a lambda for the result instead. The call is slightly wider than passing a single object, but it uses only success(), msg and result(), which every block already uses.

The result is a lambda rather than a plain argument for a concrete reason. Today response.result() runs only inside the success branch. If I passed its value, it would be evaluated for failed responses too, and an accessor that throws or does work in that case would then behave differently. With the lambda it is called only when success is true. The function is inline, so the lambda costs no allocation.

The message is passed eagerly, which means response.msg is now also read when the response succeeded. It is read as a property and is probably plain data, so I accept that in exchange for a simpler parameter list. Nothing is published from it on the success path. The LiveData properties are still read inside the lambdas when those run, as they are today, and not captured beforehand.

Take a failed detail response whose msg is null. Under the present lines success() is false, so the else branch evaluates response.msg ?: "" and detailError is posted an empty string. Under the new lines publishResponse receives false and null, takes its else branch, and postMessage posts the same empty string to detailError. With msg equal to "expired", both versions post "expired". A successful response whose result is null posts null to detailResult in both versions, because the choice depends on the flag and not on the result.

Now take a throwable with a null message. The first handler posts an empty string today and still does through postMessage. The second handler assigns throwable.message directly, so it sets null today and still sets null afterwards. That asymmetry looks like something to tidy up, but sending the second handler through postMessage would change both the value and the timing of delivery, so I keep the direct assignment. I only write it on one line so that it sits beside its neighbour and the contrast is easy to see.

The request that calls payTransactions stays outside the helper. It assigns submitResult.value and submitError.value, and its comment already says that this differs from the other methods. Using publishResponse there would turn an immediate assignment into a posted one, and an observer could then be notified later than it is now. A flag to switch between posting and setting would complicate the helper for a single caller. I extend the comment instead, so nobody later folds it in as an oversight.

The comment at the top of loadOrderList needs attention too. It describes how the two handlers differ, and that remains true, but the first handler now gets its fallback from postMessage. I reword it to name that function and to say that the detail, status and search requests have the same shape, since this is where a reader meets the pattern first. The remark about a null msg moves to the documentation of postMessage, where it covers every use.

Nothing changes for callers. OrderDetailActivity and OrderListFragment are tied to this view model by its type, and MyAccountTest calls searchOrders and loadOrderList; none of those names or parameters are touched. Both helpers are private, so they add nothing to the public surface. The service calls and their arguments also stay exactly as they are, because this work concerns only what happens to the response.

A test should pin down the outcomes per request rather than the helpers. For each of the four, a successful response should reach only its own result LiveData, and a failed one only its own error LiveData, because the most likely slip in this kind of refactoring is passing the wrong pair. A failed response with a null msg should yield an empty string. One more case should check that submission still has its value set as soon as the request block has run, without waiting for a posted update.

@@ -68,27 +68,20 @@
     // 加载订单列表
     fun loadOrderList(status: String) {
         // The block runs the request, and both handlers that follow write the throwable's message
-        // to orderListError: the first posts it with an empty-string fallback, the second sets
-        // value directly, so a null message stays null. The final false is passed through to
-        // launch.
+        // to orderListError: the first goes through postMessage, the second sets value directly,
+        // so a null message stays null there. The final false is passed through to launch. The
+        // detail, status and search requests have the same shape.
         launch(
             {
                 // The status string is sent through cancelOrder, and that response feeds the order
                 // list pair.
                 val response = service.cancelOrder(status)
-                if (response.success()) {
-                    orderListResult.postValue(response.result())
-                } else {
-                    // A null msg becomes an empty string, so this path never publishes null.
-                    orderListError.postValue(response.msg ?: "")
+                publishResponse(response.success(), response.msg, orderListResult, orderListError) {
+                    response.result()
                 }
             },
-            { throwable ->
-                orderListError.postValue(throwable.message ?: "")
-            },
-            { throwable ->
-                orderListError.value = throwable.message
-            },
+            { throwable -> orderListError.postMessage(throwable.message) },
+            { throwable -> orderListError.value = throwable.message },
             false
         )
     }
@@ -99,18 +92,12 @@
             {
                 // orderId is sent through deleteOrder, and its outcome fills the detail pair.
                 val response = service.deleteOrder(orderId)
-                if (response.success()) {
-                    detailResult.postValue(response.result())
-                } else {
-                    detailError.postValue(response.msg ?: "")
+                publishResponse(response.success(), response.msg, detailResult, detailError) {
+                    response.result()
                 }
             },
-            { throwable ->
-                detailError.postValue(throwable.message ?: "")
-            },
-            { throwable ->
-                detailError.value = throwable.message
-            },
+            { throwable -> detailError.postMessage(throwable.message) },
+            { throwable -> detailError.value = throwable.message },
             false
         )
     }
@@ -121,18 +108,12 @@
             {
                 // subscriptionNo is sent to orderInfo, and the response fills the status pair.
                 val response = service.orderInfo(subscriptionNo)
-                if (response.success()) {
-                    statusResult.postValue(response.result())
-                } else {
-                    statusError.postValue(response.msg ?: "")
+                publishResponse(response.success(), response.msg, statusResult, statusError) {
+                    response.result()
                 }
             },
-            { throwable ->
-                statusError.postValue(throwable.message ?: "")
-            },
-            { throwable ->
-                statusError.value = throwable.message
-            },
+            { throwable -> statusError.postMessage(throwable.message) },
+            { throwable -> statusError.value = throwable.message },
             false
         )
     }
@@ -144,18 +125,12 @@
                 // The params map is passed on unchanged, so the caller chooses every search
                 // filter.
                 val response = service.orderList(params)
-                if (response.success()) {
-                    searchResult.postValue(response.result())
-                } else {
-                    searchError.postValue(response.msg ?: "")
+                publishResponse(response.success(), response.msg, searchResult, searchError) {
+                    response.result()
                 }
             },
-            { throwable ->
-                searchError.postValue(throwable.message ?: "")
-            },
-            { throwable ->
-                searchError.value = throwable.message
-            },
+            { throwable -> searchError.postMessage(throwable.message) },
+            { throwable -> searchError.value = throwable.message },
             false
         )
     }
@@ -167,7 +142,8 @@
                 val response = service.payTransactions(params)
                 if (response.success()) {
                     // Unlike the other methods, success and failure are set through value rather
-                    // than postValue, which LiveData only allows on the main thread.
+                    // than postValue, which LiveData only allows on the main thread. That is why
+                    // publishResponse, which posts, is not used here.
                     submitResult.value = response.result()
                 } else {
                     submitError.value = response.msg ?: ""
@@ -182,4 +158,33 @@
             false
         )
     }
+
+    /**
+     * Publishes the outcome of one response to a result/error pair. On success, resultData
+     * receives what the result lambda returns; otherwise errorData receives message through
+     * postMessage. The result lambda is called only on success.
+     *
+     * Both outcomes are posted rather than set, so the caller need not be on the main thread.
+     */
+    private inline fun publishResponse(
+        success: Boolean,
+        message: String?,
+        resultData: MutableLiveData<Any?>,
+        errorData: MutableLiveData<String>,
+        result: () -> Any?
+    ) {
+        if (success) {
+            resultData.postValue(result())
+        } else {
+            errorData.postMessage(message)
+        }
+    }
+
+    /**
+     * Posts message to this LiveData. A null message becomes an empty string, so this path never
+     * publishes null.
+     */
+    private fun MutableLiveData<String>.postMessage(message: String?) {
+        postValue(message ?: "")
+    }
 }
